Launching the app in tests blindly trusts that the splash screen opened the activity the test asked for. If it opened nothing, or a different screen, the helper still builds the requested activity from whatever intent it finds, so a broken start-up route can pass unnoticed. Tests also have no way to follow the app from one screen to the next after a tap, or to confirm that a tap opened nothing. Launching should fail with a clear message when the wrong screen, or no screen, opens. Tests should be able to follow later navigation the same checked way.

Today `launch` builds and sets up `SplashActivity`, runs the main looper with `idle()`, and takes the next started intent from the shadow of the application. It then builds `expected` from that intent, sets it up, idles again and returns it. Nothing compares the intent with `expected`. The intent is used only as a carrier of extras, and the class the test passes decides which activity comes up.

That leniency hides two failures. First, the splash screen may start nothing, so `next` is null. Robolectric then probably builds the activity with a default intent, and the test carries on against a screen the app never opened. Second, the splash screen may start a different activity, for example an onboarding or sign-in screen when the stored user is not accepted. The helper still builds `expected` from that other intent, and the test looks at a screen no user would reach by that route. The tests that call `launch(DashbaordActivity.class)` after `signedInUser` or `store` are meant to prove that a signed-in user lands on the dashboard. Under the present lines they cannot fail on exactly that point.

A second gap is related. Once a test has the dashboard, a tap that opens another screen leaves an intent queued on the application shadow. There is no helper to take it, check it and bring up the activity it names. So each test would repeat the `getNextStartedActivity` / `buildActivity` / `setup` / `idle` dance, or skip checking navigation. There is also no easy way to assert that an action opened nothing.

I split the second half of `launch` into a protected `follow(Class<T>)` method. It takes the next started intent, asserts that there is one, asserts that it names a component, and asserts that the component's class name equals `expected.getName()`. Only then does it build, set up and idle the activity, as `launch` does now. `launch` keeps its signature and generic bound. It starts the splash screen, idles, and returns `follow(expected)`, so every existing call still compiles and gets the same activity on the good path. Next to `idle()` I add `assertNoActivityStarted()` for the negative case, and a private `nextStartedActivity()` so the shadow lookup is written once. The class comment and the comment on `launch` say that the opened activity is now checked.

I considered leaving `launch` as it is and checking only in the new helper. But then the start-up route, the path most worth guarding, would stay unchecked. I also considered comparing with `Intent.filterEquals` against a freshly built intent. That would compare extras and flags the app is free to set, and the class name is the only thing the tests state. The assertions use JUnit's `Assert`, which the test classpath already has through the `org.junit` imports. They add static imports for `assertEquals`, `assertNotNull` and `assertNull` only.

Edge cases: an implicit intent, such as a share or a browser view, has no component. `follow` reports that case with its own message instead of throwing a NullPointerException from `getComponent().getClassName()`. `assertNoActivityStarted` consumes one queued intent just as `follow` does. If something was queued, the message names its component, or prints null for an implicit intent. Intents are taken in the order the shadow hands them out, so a test that opens two screens follows them in turn. Checks are strictly tighter. A test that passed only because the splash screen opened the wrong activity now fails, and that is the point. The signed-in flows probably route to `DashbaordActivity`, so the existing dashboard tests should still pass. That still has to be checked against the splash logic.

Example: with a stored user, the splash screen probably starts an intent whose component class is `app.DashbaordActivity`. Under the present lines, `launch(DashbaordActivity.class)` returns a set-up dashboard. Under the new lines, `expected.getName()` is also `app.DashbaordActivity`, the assertions pass, and the same dashboard comes back. Now suppose the splash screen starts nothing. Today `next` is null and the test goes on with a dashboard built without the app's intent. With the change, it fails with "the app opened no activity; expected DashbaordActivity".

Tests worth writing on top of this: a launch with no stored user should show that `launch(DashbaordActivity.class)` now fails. A tap on a referral or rewards entry should be followed with `follow` to the screen it opens. A tap that only updates the current screen should be followed by `assertNoActivityStarted()`.

@@ -1,5 +1,8 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,8 @@
 
 /**
  * Runs the app against the backend replacement, with RxJava's io work done at once on the calling thread; results still
- * come back through the main looper, which idle() runs.
+ * come back through the main looper, which idle() runs. launch() and follow() check that the app really opened the
+ * activity a test expects, and assertNoActivityStarted() that it opened none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -55,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the app has started an activity that the test has not followed yet. */
+    protected static void assertNoActivityStarted() {
+        Intent next = nextStartedActivity();
+        assertNull("the app opened an activity: " + (next == null ? null : next.getComponent()), next);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Creates a user on the backend and stores it as the signed-in user, as the first run does. */
     protected JsonObject signedInUser(String name) {
         JsonObject user = backend.createUser("uid-" + name, name, name.toLowerCase() + "@mail.example");
@@ -67,11 +81,24 @@
         Utility.setStringValuesPreferences(null, "userDetails", "{\"response\":\"Success\",\"data\":" + user + "}");
     }
 
-    /** Launches the app from SplashActivity and follows it to the activity it opens. */
+    /** Launches the app from SplashActivity and follows it to the activity it opens, which must be the expected one. */
     protected static <T extends AppCompatActivity> T launch(Class<T> expected) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return follow(expected);
+    }
+
+    /**
+     * Takes the activity the app started next, checks that it is the expected one and brings it up with the app's
+     * intent, as the system would after a tap that opens a new screen.
+     */
+    protected static <T extends AppCompatActivity> T follow(Class<T> expected) {
+        Intent next = nextStartedActivity();
+        assertNotNull("the app opened no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the app opened an activity without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("the app opened another activity than expected", expected.getName(),
+                next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
